When a finger lifts at the end of a drag, NestedWebView ends the nested scroll without telling the parent how fast the finger was moving. A parent that was scrolling in the page's place therefore stops dead, however hard the user flicked.

Hosts should be able to opt in to having the parent offered that speed as a nested fling. If the parent takes the fling first, the page must not fling too. Taps, mostly sideways swipes and multi-finger gestures must never count as flings. The option is off by default, and existing screens behave as they do now.

Today the finger lifting is handled exactly like a cancel or a second pointer landing. ACTION_UP falls through to the shared branch, which calls stopNestedScroll and hands the event to the web view. Nothing there works out a speed, and nothing offers one to the parent. The nested scrolling contract has two calls for this moment, one before the child flings and one after, and the touch handler reaches neither of them.

The gap shows most when the parent has been scrolling in the page's place. By then the page's own gesture has been cancelled, so the closing up event most likely starts nothing in the page. The parent has only had small scroll steps, and then a stop. A hard flick on a collapsing header therefore ends the instant the finger leaves the glass, while the same flick on the page alone would coast.

The missing ingredient is a velocity, so I sample the gesture with the platform's VelocityTracker. The original event is the right thing to feed it, once offsetLocation has applied nestedYOffset. The view slides in the window while the parent scrolls, so plain view coordinates understate the finger's travel.

Some numbers make that concrete. Say the view starts at the top of the window and the finger goes from 500 to 470 to 440, with the parent shifting the view up by 30 after the first step. The plain readings are 500, 470 and 470, which look like a finger that has come to rest. With the offset of -30 applied to the last one, the samples are 500, 470 and 440, which is the true motion. That is why the sampling sits right after the offset and does not use eventY, which is read before it.

Order matters when the finger lifts. The helper lets go of its nested parent when the scroll stops, so a fling offered after stopNestedScroll would reach nobody. ACTION_UP gets its own branch, which offers the fling first and then stops the scroll. Cancel and pointer-down keep sharing the old path, since neither of them is a release that should coast.

The sign has to be flipped too. The tracker reports a positive value for a finger moving down the screen, while nested scrolling uses positive for content scrolling down, which is a finger moving up. A flick upwards at 1200 pixels per second reads as -1200 from the tracker and goes to the parent as 1200. Getting this wrong would throw the header in the opposite direction to the drag, so a test should cover it.

If dispatchNestedPreFling returns true, the parent has claimed the fling before the page. Passing the up event on as usual would let the page start its own fling as well, and both would move. In that case the web view receives the event copy turned into a cancel, which closes its gesture without momentum. I use ev for this so that the caller's event does not have its action rewritten.

If the parent declines, the page gets the ordinary up event, and the parent hears through dispatchNestedFling whether the page is handling the motion. That flag is true only when the page still owns its gesture and can scroll in the direction of the fling. Take the 1200 flick while isNestedDragging is true. At present the handler only stops the scroll and forwards the up event. With the option on, the parent is first offered 1200, and if it declines it is then told 1200 with consumed false, so it can coast itself.

Sending a cancel has a cost, because a cancelled gesture cannot become a click. A tap often drifts a few pixels very quickly. On a screen where the touch slop is 24 pixels and the minimum fling speed 150, a tap that drifts 6 pixels at 200 pixels per second clears the speed test alone. So I also require that the finger has at some point been further than the touch slop from where it went down. That tap then returns early and still gets its up event. Remembering that the slop was passed, instead of comparing only the end point, keeps a quick down-and-back flick working.

Sideways motion needs similar care. A page can hold content that scrolls horizontally, and a swipe across it usually carries some vertical drift. If the parent claimed that drift as a fling, the cancel would kill the horizontal motion. So a release whose horizontal speed exceeds its vertical speed is not offered at all. The parent is always passed zero for X, in keeping with startNestedScroll asking only for the vertical axis.

A second pointer already ends the nested scroll, so I drop the tracker at the same point. Lifting after a pinch then finds no samples and offers nothing. The tracker is also returned on up and on cancel, and a new down releases any leftover before obtaining another, so a gesture that lost its ending cannot leak samples into the next one.

I considered turning this on for everybody, since it is what a nested scrolling child would normally do. But TimeoutCheckWebView extends this class, and HeadScaleBehavior reads lastScrollY from it to drive a header. A parent that suddenly starts receiving flings may well move in ways those screens were never tuned for. A setting that defaults to off lets each host choose, and with it off no tracker is ever obtained, so the release path still comes down to stopping the scroll and forwarding the event.

The setting is consulted only on a down event. Switching it on halfway through a drag therefore waits for the next gesture, which avoids computing a speed from partial samples. Switching it off releases the tracker at once, and the current drag ends without an offer. When nested scrolling itself is disabled, the helper refuses both fling calls, so the two settings need no extra coupling.

Tests should use a parent that records its nested calls. With the option off, a fast release must produce no fling call. With it on, an upward flick must arrive with positive velocity and before the stop call. A parent that returns true must leave the web view with a cancel instead of an up. A short fast tap, a mostly horizontal swipe and a release after a second pointer must offer nothing. One case should move the view during the drag and check that the reported speed still follows the finger in the window.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.MotionEventCompat;
@@ -50,6 +52,23 @@
      * Reset on each down, then grown by every window shift the parent reports during the gesture.
      */
     private int nestedYOffset;
+    /**
+     * Whether the speed at the end of a drag is offered to the parent. Off unless a host asks.
+     */
+    private boolean nestedFlingEnabled;
+    /**
+     * Samples one gesture. Null while the option is off, between gestures, and once a second
+     * pointer lands.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Where the gesture began, and whether it has since moved further than a tap may.
+     */
+    private float flingStartY;
+    private boolean flingDragged;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public NestedWebView(Context context) {
         super(context);
@@ -76,6 +95,10 @@
     }
 
     private void initNestedHelper() {
+        ViewConfiguration configuration = ViewConfiguration.get(this.getContext());
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         this.childHelper = new NestedScrollingChildHelper(this);
         this.setNestedScrollingEnabled(true);
     }
@@ -117,6 +140,8 @@
         // Read before the offset below is applied, so the deltas come from raw coordinates.
         int eventY = (int) event.getY();
         event.offsetLocation(0.0F, (float) this.nestedYOffset);
+        // Sampled after the offset, so shifts of the view do not distort the finger's speed.
+        this.trackFling(action, event);
         int deltaY;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -174,10 +199,23 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // The helper lets go of its parent when the scroll stops, so the fling goes first.
+                boolean parentFlings = this.offerNestedFling();
+                this.stopNestedScroll();
+                this.recycleVelocityTracker();
+                if (parentFlings) {
+                    // a cancel ends the page's gesture without a fling of its own
+                    ev.setAction(MotionEvent.ACTION_CANCEL);
+                    returnVal = super.onTouchEvent(ev);
+                } else {
+                    returnVal = super.onTouchEvent(event);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             // A second pointer also ends the nested scroll and goes straight to the web view.
             case MotionEvent.ACTION_POINTER_DOWN:
                 this.stopNestedScroll();
+                this.recycleVelocityTracker();
                 returnVal = super.onTouchEvent(event);
                 break;
             default:
@@ -191,6 +229,68 @@
         this.childHelper.setNestedScrollingEnabled(enabled);
     }
 
+    public boolean isNestedFlingEnabled() {
+        return this.nestedFlingEnabled;
+    }
+
+    /**
+     * Chooses whether a drag that ends at speed is offered to the parent as a fling. Turning it on
+     * takes effect from the next down event.
+     */
+    public void setNestedFlingEnabled(boolean enabled) {
+        this.nestedFlingEnabled = enabled;
+        if (!enabled) {
+            this.recycleVelocityTracker();
+        }
+    }
+
+    private void trackFling(int action, MotionEvent event) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.recycleVelocityTracker();
+            if (this.nestedFlingEnabled) {
+                this.velocityTracker = VelocityTracker.obtain();
+                this.flingStartY = event.getY();
+                this.flingDragged = false;
+            }
+        }
+        if (this.velocityTracker != null) {
+            this.velocityTracker.addMovement(event);
+            if (Math.abs(event.getY() - this.flingStartY) > this.touchSlop) {
+                this.flingDragged = true;
+            }
+        }
+    }
+
+    /**
+     * Returns true when the parent takes the fling before the page, which must then not fling.
+     */
+    private boolean offerNestedFling() {
+        if (this.velocityTracker == null || !this.flingDragged) {
+            return false;
+        }
+        this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+        // Like deltaY, a positive value means the finger moved up and content scrolls down.
+        float velocityY = -this.velocityTracker.getYVelocity();
+        float speedY = Math.abs(velocityY);
+        if (speedY < this.minFlingVelocity || speedY < Math.abs(this.velocityTracker.getXVelocity())) {
+            return false;
+        }
+        if (this.dispatchNestedPreFling(0.0F, velocityY)) {
+            return true;
+        }
+        // While the parent was scrolling the page's gesture was cancelled, so it cannot fling.
+        boolean pageFlings = !this.isNestedDragging && this.canScrollVertically(velocityY > 0 ? 1 : -1);
+        this.dispatchNestedFling(0.0F, velocityY, pageFlings);
+        return false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
     public boolean startNestedScroll(int axes) {
         return this.childHelper.startNestedScroll(axes);
     }
